DateLabelFormatter says the same things several times over. The long and short label methods repeat one locked formatting sequence, three pattern choices in applyPattern2 each spell out the same "use this unless it is empty" check, and the default date pattern is typed as a literal in three places. Someone changing the locking, the fallback rule or the default has to find every copy, and a missed one would make labels disagree. Please state each rule once. Labels, chosen patterns, fallbacks, locking and the public fields must all stay exactly as they are.

The class does one small job, turning axis values into date or time text, yet its rules are spread over repeated fragments. formatLong and formatShort have bodies that differ only in the formatter they start from: one takes timeFormatter, the other dateFormatter. After that both build a Date through ComparableUtil.dateFromMillis, lock the SimpleDateFormat held in target, and format while holding the lock. The comment explaining why the lock is needed sits in formatLong only, so a reader who lands in formatShort sees the same synchronized block with no reason given.

The pattern selection repeats itself in a similar way. The wide branch reads axis.dateFormat.value and falls back to "dd MMM yyyy"; the narrow branch reads the chart's timeFormatter.value and falls back to "HH:mm:ss"; the custom format falls back to pattern1. Each is a read, a TextChecks.isNullOrEmpty test and a reassignment, using locals called pattern2, pattern22 and pattern3. The numbered names make it hard to see that these are three uses of a single rule.

The default date pattern is the third repetition. It appears twice in the constructor and once more in the wide branch. Those three need to agree, because a fresh formatter and a wide axis with no configured format are meant to produce the same kind of label. Nothing ties them together today, so altering one literal alone would make the text change as soon as applyPattern2 first runs.

I settle on two private static helpers and two private constants. formatLocked takes a RedrawAction and a value and holds the whole formatting sequence together with the thread-safety comment. patternOrDefault takes a pattern and a fallback and returns the fallback when the pattern is null or empty. DEFAULT_DATE_PATTERN and DEFAULT_TIME_PATTERN name the fixed fallbacks. The time pattern occurs only once, but giving it a name beside the date one keeps both defaults in one spot.

I consider going further and folding the wide and narrow branches into a single conditional expression, and decide against it. The narrow branch casts dateAxis to DateTimeChart, and the comment there warns that an axis of another type throws ClassCastException. That cast has to stay confined to the narrow case, since a wide axis that is not a DateTimeChart works today. Keeping the if and else makes that obvious and leaves the warning next to the cast it describes. I also leave the constructor creating its two SimpleDateFormat objects separately, because the two formatters later receive different patterns and must never share an instance.

The point that most needs care is which formatter serves which method. The names invite a mistake: formatLong uses timeFormatter and formatShort uses dateFormatter, which reads backwards until one notices that applyPattern2 gives dateFormatter the short pattern, pattern1. With both methods reduced to one line, a swap would be easy to make and would still compile. I keep the pairing precisely as it is and leave the public field names alone, as other code may read them.

Inside formatLocked I read target once into a local and use that for both the lock and the call, where the present code reads and casts it twice. The Date is still built before the lock is taken, so the monitor covers no more work than before. Having one reference also makes it plain that the object being locked is the object doing the formatting. The monitor remains the SimpleDateFormat itself, which is what applyPattern2 synchronizes on when it applies pattern1, so formatting and that pattern change still exclude each other.

Two examples check the selection. For a visible range of 0 to 172,800,000 with an empty axis date format and an empty custom format, the present lines set pattern2 to "dd MMM yyyy", copy it to pattern1, and pattern3 takes the same text; the new lines get there through two patternOrDefault calls. For a range of 0 to 3,600,000 with a chart time format of "HH:mm" and a custom format of "dd MMM HH:mm", both versions give pattern1 as "HH:mm" and pattern3 as "dd MMM HH:mm". A span of exactly 86,400,000 is not greater than threshold, so it takes the time branch either way.

Callers notice nothing. AxisLabelProvider creates this class through its no-argument constructor whenever kind is not 1, and that constructor keeps its signature and its initial patterns. The helpers and constants are private, so they add nothing for other classes to depend on.

A test should pin the parts a slip could break: the short label follows pattern1 even when a custom format is set, while the long label follows the custom one; null and empty formats both reach the defaults; a span equal to threshold gives a time pattern; and a wide axis that is not a DateTimeChart does not throw. A freshly built formatter should also give identical text from formatLong and formatShort for one value, since both begin with the same date pattern.

@@ -31,37 +31,46 @@
      * equal spans get a time pattern.
      */
     public static final double threshold = TimeUnit.DAYS.toMillis(1);
+    /** Initial pattern of both formatters, and the fallback for wide visible spans. */
+    private static final String DEFAULT_DATE_PATTERN = "dd MMM yyyy";
+    /** Fallback for narrow visible spans. */
+    private static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
     public final RedrawAction dateFormatter;
     public final RedrawAction timeFormatter;
 
     public DateLabelFormatter() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
         // Both formats start with the same date pattern until applyPattern2 sets their real
         // patterns.
-        SimpleDateFormat timeFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
+        SimpleDateFormat timeFormat = new SimpleDateFormat(DEFAULT_DATE_PATTERN, Locale.getDefault());
         this.dateFormatter = new RedrawAction(dateFormat, 24);
         this.timeFormatter = new RedrawAction(timeFormat, 24);
     }
 
     @Override
     public final CharSequence formatLong(double value) {
-        RedrawAction formatter = this.timeFormatter;
+        return formatLocked(this.timeFormatter, value);
+    }
+
+    @Override
+    public final CharSequence formatShort(double value) {
+        return formatLocked(this.dateFormatter, value);
+    }
+
+    private static CharSequence formatLocked(RedrawAction formatter, double value) {
         Date date = ComparableUtil.dateFromMillis(value);
         // SimpleDateFormat is not thread-safe, so the format call runs while holding the
         // instance's monitor; applyPattern2 takes the same monitor before changing dateFormatter's
         // pattern.
-        synchronized ((SimpleDateFormat) formatter.target) {
-            return ((SimpleDateFormat) formatter.target).format(date);
+        SimpleDateFormat format = (SimpleDateFormat) formatter.target;
+        synchronized (format) {
+            return format.format(date);
         }
     }
 
-    @Override
-    public final CharSequence formatShort(double value) {
-        RedrawAction formatter = this.dateFormatter;
-        Date date = ComparableUtil.dateFromMillis(value);
-        synchronized ((SimpleDateFormat) formatter.target) {
-            return ((SimpleDateFormat) formatter.target).format(date);
-        }
+    /** Returns the pattern, or the fallback when the pattern is null or empty. */
+    private static String patternOrDefault(String pattern, String fallback) {
+        return TextChecks.isNullOrEmpty(pattern) ? fallback : pattern;
     }
 
     @Override
@@ -75,26 +84,16 @@
         double span2 = axis.visibleRange.getMax();
         // wide visible ranges show dates, narrow ones show times
         if (span2 - span > threshold) {
-            String pattern2 = (String) axis.dateFormat.value;
-            if (TextChecks.isNullOrEmpty(pattern2)) {
-                pattern2 = "dd MMM yyyy";
-            }
-            pattern1 = pattern2;
+            pattern1 = patternOrDefault((String) axis.dateFormat.value, DEFAULT_DATE_PATTERN);
         } else {
             // This cast requires the axis to be a DateTimeChart as well as a DateAxis, or it
             // throws ClassCastException.
-            String pattern22 = (String) ((DateTimeChart) dateAxis).timeFormatter.value;
-            if (TextChecks.isNullOrEmpty(pattern22)) {
-                pattern22 = "HH:mm:ss";
-            }
-            pattern1 = pattern22;
+            pattern1 = patternOrDefault(
+                    (String) ((DateTimeChart) dateAxis).timeFormatter.value, DEFAULT_TIME_PATTERN);
         }
         // A non-empty custom format overrides only the long pattern, pattern3; the short formatter
         // still receives pattern1.
-        String pattern3 = (String) axis.customFormat.value;
-        if (TextChecks.isNullOrEmpty(pattern3)) {
-            pattern3 = pattern1;
-        }
+        String pattern3 = patternOrDefault((String) axis.customFormat.value, pattern1);
         RedrawAction formatter = this.dateFormatter;
         synchronized ((SimpleDateFormat) formatter.target) {
             ((SimpleDateFormat) formatter.target).applyPattern(pattern1);
